The multipart request mangles any text outside plain ASCII in its part headers. Field names, file names and content types are written one byte per character, keeping only the low byte, while field values are already sent as UTF-8. A photo named with Cyrillic or accented letters reaches the server under a garbled name, and the same body mixes two encodings. All text in the multipart body should go out as UTF-8, so names arrive as the user wrote them. Pure-ASCII requests must stay byte-for-byte the same, and file contents must stay untouched.

VolleyMultipartRequest builds its body by hand in getBody. For each entry of getParams it writes a boundary line, a Content-Disposition line carrying the field name, a blank line, the value and CRLF. For each entry of getByteData it writes a boundary line, a Content-Disposition line with the field name and the filename, a Content-Type line, a blank line, the raw file bytes and CRLF. It ends with the closing delimiter. Every piece of text except the field value goes through DataOutputStream.writeBytes, and the value goes through getBytes(StandardCharsets.UTF_8).

The existing comment in the text-part loop already points at the problem: writeBytes writes one byte per char, its low byte. For ASCII this is the same as UTF-8, which is why nothing looks wrong in everyday use. For anything else the high byte is dropped silently. Take a cheque photo named "чек.jpg". 'ч' is U+0447, 'е' is U+0435 and 'к' is U+043A, so writeBytes puts 0x47, 0x35 and 0x3A on the wire, and the server reads the filename as "G5:.jpg". It is not even an obviously broken name, just a wrong one. A name like "résumé.pdf" fares differently but no better: 'é' is U+00E9, so it goes out as a single 0xE9 byte. That is Latin-1, not UTF-8, and a server decoding the header as UTF-8 sees an invalid sequence and substitutes a replacement character.

The mix makes things worse. Within one text part, the header is in this truncated single-byte form and the value below it is proper UTF-8. No single charset setting on the server reads both correctly, so even a server that tries to be lenient cannot recover the names.

This class is shared by the insurance upload and cheque upload screens, which subclass it anonymously. They probably supply file names built from user or device data, so the garbling is a real risk for every upload that uses it and not a corner case.

The fix is to encode every piece of text written into the body as UTF-8. That covers the boundary lines, the Content-Disposition and Content-Type lines, the field values and the closing delimiter. Only the file content stays as raw bytes. Multipart form data (RFC 7578) expects header parameter values such as filename to be carried in the form's charset, and UTF-8 is what servers commonly assume there. Using UTF-8 for the headers therefore lines them up with the values the class already sends as UTF-8.

I considered leaving the loops as they are and swapping each writeBytes call for a UTF-8 write inline. That works, but it repeats the same getBytes call in about eight places. It also makes it easy for one future line to slip back to writeBytes, and the comment then has to explain the difference at every site.

Instead I pull the writing into small private helpers. A writeUtf8 helper writes a string's UTF-8 bytes to the DataOutputStream, and nothing else in the body writes text. A writeDelimiter helper writes the opening boundary line. A writeTextPart helper writes a whole form field and a writeFilePart helper writes a whole file part, each taking the stream, the field name and the value or DataPart. getBody then reads as two short loops and the closing delimiter, and the encoding decision lives in one place.

I keep DataOutputStream rather than switching to the ByteArrayOutputStream directly. The IOException handling in getBody stays exactly as it is, including returning null on failure, and dos.write(byte[]) is already used there for file content and values.

I also considered an RFC 5987 style filename* parameter, which percent-encodes the name. RFC 7578 explicitly says senders must not use that form in multipart/form-data. It would also add a parameter to every file part, changing the bytes that ASCII uploads produce. Plain UTF-8 inside the existing quoted filename is both simpler and the documented approach.

The one compatibility promise I care about is that ASCII input produces identical bytes. For every char below 0x80, writeBytes' low byte and UTF-8's single byte are the same value. The boundary is "apiclient-" plus the decimal digits of currentTimeMillis, which is pure ASCII, so the boundary in getBodyContentType and in the body still agree byte for byte. Take a request with one parameter, "amount" → "120", and one file part, "image" → DataPart("cheque.png", bytes). Today it produces "--apiclient-<millis>\r\nContent-Disposition: form-data; name=\"amount\"\r\n\r\n120\r\n", then the file part with "Content-Type: image/png" and the raw bytes, then "--apiclient-<millis>--\r\n". After the change the body is exactly the same sequence of bytes. The only difference appears with non-ASCII text: "чек.jpg" goes out as D1 87 D0 B5 D0 BA followed by ".jpg" instead of 47 35 3A. A field name "сумма" goes out as ten UTF-8 bytes instead of five truncated ones.

Edge cases keep their current behaviour. The order of parts is the same: parameters first, in map iteration order, then files, then the closing delimiter. When both getParams and getByteData return null, the body is still only the closing delimiter. A null parameter value already throws a NullPointerException today from getValue().getBytes, and the new writeUtf8 call throws the same way on value.getBytes, so I am not introducing or hiding an error. A null filename or content type was concatenated as the text "null" and still is. A null content array still fails in dos.write as before. The parts still declare no charset of their own, and the class still adds no escaping of quotes or line breaks in names. That is beyond the encoding question and would change output for inputs that work today.

Some comments have to change. The note in the text-part loop about writeBytes and the low byte describes the old behaviour and goes away, and the explanation of why writeBytes is unsuitable moves onto writeUtf8. The file-part layout comment moves onto writeFilePart's Javadoc. The closing-delimiter comment stays beside the line that writes it. I also add a sentence to the file's header comment and to the class Javadoc stating that all body text is UTF-8 while file contents are raw, and a short Javadoc on DataPart.getFileName saying how the name is sent. Callers will want to know this when they choose file names. The constructors, getBodyContentType, getByteData, the parse and deliver methods and DataPart's shape are untouched, so the Kotlin subclasses compile and behave as before.

A test should subclass the request and override getParams and getByteData. First, it should assert that an all-ASCII configuration yields a body identical to the one expected today, boundary included. Second, it should assert that a DataPart named "чек.jpg" yields the UTF-8 byte sequence for that name inside the Content-Disposition line. Third, a non-ASCII parameter name should survive a round trip through new String(body, UTF_8). Finally, a case with both hooks returning null should still produce only the closing delimiter.

@@ -4,7 +4,8 @@
  * type, and closes with the final boundary. Subclasses supply the data by overriding getParams and
  * getByteData; when both are null, the body holds only the closing boundary. The response is not
  * decoded: the raw NetworkResponse goes to the listener, with cache headers taken from its
- * headers.
+ * headers. All text in the body, part headers included, is written as UTF-8; only file contents go
+ * out as raw bytes.
  */
 package lorvabex.utils.volleyCustom;
 
@@ -23,7 +24,8 @@
 
 /**
  * A multipart/form-data request: the form fields of getParams() and the files of getByteData().
- * The answer is the whole NetworkResponse.
+ * The answer is the whole NetworkResponse. Field names, values, file names and content types are
+ * all sent as UTF-8, so text outside ASCII reaches the server as written.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -56,30 +58,18 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // Headers go through writeBytes, which writes one byte per char (its low
-                    // byte), while the value on the next line is written as UTF-8 bytes.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd + lineEnd);
-                    dos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
-                    dos.writeBytes(lineEnd);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // Each file part is written as: boundary line, disposition with field name and
-                    // filename, Content-Type line, blank line, the raw bytes, then CRLF.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + part.getType() + lineEnd + lineEnd);
-                    dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens, for example
             // --apiclient-<millis>--\r\n, after the last part.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            writeUtf8(dos, twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
@@ -108,6 +98,44 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Writes one form field: the boundary line, its Content-Disposition with the field name, a
+     * blank line, the value and CRLF. The header line and the value are both UTF-8, so a field
+     * name outside ASCII arrives as written.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writeDelimiter(dos);
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd + lineEnd);
+        writeUtf8(dos, value);
+        writeUtf8(dos, lineEnd);
+    }
+
+    /**
+     * Writes one file part: the boundary line, its Content-Disposition with field name and
+     * filename, the Content-Type line, a blank line, the raw bytes, then CRLF. Only the file bytes
+     * are written as they are; every header line is UTF-8.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        writeDelimiter(dos);
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        writeUtf8(dos, "Content-Type: " + part.getType() + lineEnd + lineEnd);
+        dos.write(part.getContent());
+        writeUtf8(dos, lineEnd);
+    }
+
+    /** Writes the delimiter that opens a part: two hyphens, the boundary and CRLF. */
+    private void writeDelimiter(DataOutputStream dos) throws IOException {
+        writeUtf8(dos, twoHyphens + boundary + lineEnd);
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low byte of each
+     * char, which matches UTF-8 for ASCII but turns any other char into an unrelated byte.
+     */
+    private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A file part: its name, bytes and content type. */
     public static class DataPart {
         private final String fileName;
@@ -125,6 +153,7 @@
             this.type = type;
         }
 
+        /** The filename sent in the part's Content-Disposition line, encoded as UTF-8. */
         public String getFileName() {
             return fileName;
         }
